The download list test only follows manage mode forwards: switch it on, tap delete, confirm. Nothing covers the ways out. A screen that stayed stuck in delete mode after 取消, or that removed the game even though the confirmation was dismissed, would still pass, and the second would cost a user a finished download. Please cover both: leaving manage mode gives every row its install button back and that button really installs, and backing out of the dialog deletes nothing. Also check that the surviving game keeps its task and meta, not just its file.

The test enters manage mode by tapping 管理, sees the first game's button read 删除, sees 取消 somewhere in the activity, then clicks the button, takes the latest dialog and presses btn_confirm. That is a single straight path. 取消 is only asserted to be present, never tapped, and the dialog is only ever accepted. The label that lets a user out of manage mode and the choice that lets a user out of a deletion are both unexercised.

Two wrong screens show the gap. Suppose tapping 取消 did nothing: the present lines pass, because they need only the text to exist. Suppose instead the game were removed as soon as the dialog closed, however it closed: the present lines pass again, because they close it by confirming and then expect the game to be gone. With the new checks, the first screen yields 删除, 删除 where 安装, 安装 is expected, and the second fails when 1001's apk is looked for after the dialog is cancelled.

I extend the existing flow instead of writing a second test method. DlManager is reached as a shared object, so a second method would probably have to deal with whatever tasks the first leaves behind, and it would repeat the two downloads just to arrive at the same screen. Staying in one flow also lets the order do some work: enter, leave, enter again, refuse, then confirm. The final deletion then runs on a screen that has already been through both exits, which is a stricter setting than the one it has today.

For leaving manage mode I compare the labels of both rows, not only the first game's. Refreshing one row and forgetting the other is an easy mistake in a list, and checking a single button would miss it. I also expect 管理 to be back and 取消 to be gone from the activity. A label alone can mislead, since the text could be restored while the click still leads to deletion, so I click the first game's button and require the started activity's data to end in /1001.apk.

For the dialog I use the platform's own cancel call. The layout very likely has a cancel button of its own, but these lines only establish btn_confirm, and guessing another id would be a poor basis for a test. Cancelling the dialog is also what the back key amounts to, so it is a real way for a user to change their mind. What this leaves open is the wiring of any explicit cancel button, which could be covered separately once its id is checked.

After the refusal, the first game must still have its apk, its task in STATE_FINISH and its meta, both names must still be listed, and the latest toast must not be 任务删除成功. I also require that no activity is waiting to start, because a manage mode click that opened the dialog and launched the installer as well would otherwise slip through. There is one trap here: getLatestDialog would hand back the refused dialog if the next click opened nothing. I therefore assert that the dialog is showing before btn_confirm is pressed, so a stale one cannot stand in for a fresh one.

Because the mode now changes several times, I look up the first game's button by its name whenever I need to click it. Rows can be rebound when the list refreshes, and a reference taken earlier could end up showing the other game. The existing row helper already climbs from a name to its item, so a small function on top of it is enough, and the label comparison can use the same function for both games.

At the end, the survivor is checked only through its row text and its apk file, although the deleted game is checked through its meta as well. A deletion that wiped 1003's meta but left its file would pass today. The check that a game is kept covers task and meta together, so it serves both the refused deletion and the surviving game. The description at the top of the file needs two more outcomes, and assertNotNull has to be imported.

@@ -3,8 +3,9 @@
  * OneKeyDownloadHelper, each ending in an installer launch. The header's download entry then opens
  * GameDownloadManagerFragment, which must list both at full progress. The test then checks three
  * things: a recycled row ignores notifications from the task it used to show, a finished row's
- * button opens its apk, and manage mode turns that button into delete. Confirming the delete
- * removes only that game's file, task and meta, and drops its row.
+ * button opens its apk, and manage mode turns that button into delete. Leaving manage mode turns
+ * the buttons back into install, and backing out of the confirmation deletes nothing. Confirming
+ * the delete removes only that game's file, task and meta, and drops its row.
  */
 package com.sy277
 
@@ -22,6 +23,7 @@
 import com.welnora.dl.model.DlTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,9 +79,38 @@
         AppRun.idle()
         assertEquals("删除", button.text.toString())
         assertTrue(AppRun.texts(a).contains("取消"))
+        assertEquals(listOf("删除", "删除"), labels(screen.rootView))
+
+        // Leaving manage mode gives both rows their install button back, in effect as in label.
+        text(screen.rootView, "取消").performClick()
+        AppRun.idle()
+        assertEquals(listOf("安装", "安装"), labels(screen.rootView))
+        assertTrue(AppRun.texts(a).contains("管理"))
+        assertFalse(AppRun.texts(a).contains("取消"))
+        action(screen.rootView, "星海征途").performClick()
+        AppRun.idle()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/1001.apk"))
+
+        text(screen.rootView, "管理").performClick()
+        AppRun.idle()
         // In manage mode the same button opens a confirmation dialog instead of installing.
-        button.performClick()
+        action(screen.rootView, "星海征途").performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Backing out of the dialog leaves the game as it was.
+        refused.cancel()
+        AppRun.idle()
+        assertFalse(refused.isShowing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "任务删除成功")
+        assertTrue(Downloads.apk(1001).exists())
+        assertKept(1001)
+        assertTrue(AppRun.texts(a).containsAll(listOf("星海征途", "疾风赛车")))
+
+        action(screen.rootView, "星海征途").performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The refused dialog would still be the latest one if this click had opened none.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         AppRun.idle()
         assertFalse(dialog.isShowing)
@@ -90,7 +121,18 @@
         assertFalse(AppRun.texts(a).contains("星海征途"))
         assertTrue(AppRun.texts(a).contains("疾风赛车"))
         assertTrue(Downloads.apk(1003).exists())
+        assertKept(1003)
     }
+
+    private fun assertKept(id: Long) {
+        assertEquals(DlConstant.STATE_FINISH, DlManager.getTask(id)!!.state)
+        assertNotNull(DlManager.getMeta(id))
+    }
+
+    private fun labels(v: View) = listOf("星海征途", "疾风赛车").map { action(v, it).text.toString() }
+
+    // Looked up by name each time, since a refresh of the list may rebind its rows.
+    private fun action(v: View, name: String): TextView = row(v, name).findViewById(R.id.tv_download)
 
     private fun row(v: View, name: String): View {
         var r = text(v, name)
